The page-binding code in the top photo slider is full of dated Android idioms that make a short job hard to read. It casts every view lookup, checks and then unboxes the live-blog flag by hand, and branches just to put an empty string into a TextView. It repeats the same four badge-setting lines for live and breaking items and fetches the inflater through a raw system-service lookup. Its overrides also lack the nullness annotations of the androidx PagerAdapter. Please bring this code up to current idioms without changing what any page shows or what tapping a card opens.

The adapter builds one page per PhotoData. It inflates a layout, looks up six views, fills the title and category, and decides whether to show a live or breaking badge. It then starts an image load and wires a click that opens PhotoListConsumptionActivity. None of that is wrong. The way it is written is the problem: most of these lines use an idiom that newer Android code has replaced with a shorter, safer one. A reader has to work out that several branches do nothing the framework would not already do.

Start with the view lookups. Each findViewById result is cast: (CardView), (ImageView), (TextView), twice with no space before the call. Since findViewById became generic, the target type is inferred from the declared local, so the casts add noise and nothing else. Dropping them is safe because every local already has the exact type the cast named. The inferred type comes from that declaration, so a mismatch between layout and code still fails the same way at run time.

The title and category use two five-line if/else blocks. Each tests TextUtils.isEmpty and, if the value is empty, calls setText(""). TextView.setText already turns a null CharSequence into empty text, and passing an empty string gives an empty string. So the whole block is the same as one setText call with the raw value. Take a PhotoData whose getTitle() returns null. Today isEmpty is true, setText("") runs, and the view holds "". With a direct setText(null), the view also holds "". With a title such as "Monsoon", both paths call setText("Monsoon"). I replace each block with a single call and add a short comment saying that null shows as empty, so nobody puts the branch back.

The badge logic is where the idioms hurt most. The type is fetched four times through contentData.getType(), twice per condition. The else-if carries a redundant extra pair of parentheses, and its body is indented one level too deep. The live-blog check on isShowRedDot is written as a null test followed by an unboxing call, and the comment above it explains why. Boolean.TRUE.equals(contentData.isShowRedDot()) says the same thing in one expression. It is false for null and for Boolean.FALSE and true only for Boolean.TRUE, which is exactly the current truth table. With that idiom the comment no longer has to explain the unboxing, so I rewrite it to describe the new form.

I read the type once into a local String and compute whether it is non-empty once. Each branch then becomes hasType && type.equalsIgnoreCase(...), with the LIVE_BLOG and BREAKING comparisons in the same order as today. Using equalsIgnoreCase on the local keeps the case-insensitive match. I considered flipping the comparison to HomeNewsViewType.LIVE_BLOG.getType().equalsIgnoreCase(type) and dropping the emptiness check, since that is null-safe. But that only holds if the enum's type string is never null, which is probably true but not something these lines establish. An empty type would also compare differently if an enum constant ever had an empty type. Keeping the explicit emptiness test preserves today's behaviour exactly.

The two badge branches each set both views visible, then set the text and the icon. The only differences are the string resource and the drawable resource. That duplication is the natural place for a small private static helper that takes the two views and the two resource ids and does the four steps. I mark its parameters @StringRes and @DrawableRes so lint catches swapped arguments. The helper does not touch adapter state, so it can be static.

Inside that helper I also replace tvTypeTitle.setText(mContext.getString(...)) with setText(resId), and setImageDrawable(mContext.getDrawable(...)) with setImageResource(resId). Context.getDrawable(int) is the API-21 entry point that has mostly been replaced by compat or view-level calls. setImageResource resolves the drawable through the view's own context. The views are inflated from an inflater obtained from the same mContext, so the resources and theme are the same. setText(int) likewise resolves through the TextView's resources. Routing through ContextCompat was the other option, but it adds a dependency for no gain when the views can load their own resources.

One behaviour I deliberately keep is easy to miss. When the type matches LIVE_BLOG but the red-dot flag is not true, today's code neither shows nor hides the badge, so the views keep whatever the layout declares. Hiding them there might well be what was meant, but it would change what some pages display, and this work is about idioms only. I keep that branch empty of visibility calls and say so in the rewritten comment, so the gap is explicit rather than hidden.

Take two example pages. First, a page whose type is "BREAKING" in any case and whose red-dot flag is null. Today the first condition fails, the second matches, and the breaking string and icon are shown. With the new lines the local type is non-empty, the LIVE_BLOG comparison fails, and the BREAKING comparison matches, so the helper makes both views visible with the same string and icon. Second, a page with a null type. Today TextUtils.isEmpty is true in both conditions and the else branch hides both views. With the new lines hasType is false, both conditions fail, and the same else branch hides them.

The constructor fetches the inflater with a cast on context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(context) is the standard call. It does the same lookup and fails loudly instead of returning null. The javadoc's promise that the inflater is fetched once and reused still holds. The three fields are assigned only in the constructor and never reassigned, so I make them final, which documents that the adapter holds a fixed list and context.

The androidx PagerAdapter declares its container and object parameters and instantiateItem's return as non-null. The overrides here drop those annotations, so lint warns and callers in Kotlin would see platform types. I add @NonNull to instantiateItem's return and container, to both parameters of destroyItem that are objects, and to both parameters of isViewFromObject. I import NonNull, StringRes and DrawableRes from androidx.annotation, which the androidx widgets already used here depend on. These annotations change no bytecode behaviour.

I leave the click listener as an anonymous class. Turning it into a lambda depends on the module's Java language level, which these lines do not show. The extras it sends ("Category", "is_recommended", "article_id", "img_url") are read by another activity and must stay exactly as they are. The inflate call with a null parent also stays. Passing the container with attachToRoot false is the more common idiom, but it would change which layout params the page view gets, and that is a layout change rather than a clean-up.

The only external caller constructs the adapter as new TopSubCategoryPhotoSliderAdapter(mContext, data). The constructor keeps its package-private visibility and its two parameters, so that line compiles and behaves as before. No public method changes its name or arity.

A test should bind pages for a null title, an empty title and a normal title and assert the TextView text in each. It should cover the type values LIVE_BLOG with the red-dot flag null, false and true, BREAKING in mixed case, and null. For each it should assert the visibility, text and drawable of the badge views, including that the LIVE_BLOG-without-flag case leaves the layout default untouched. It should also assert that destroyItem removes the view that instantiateItem returned, and that isViewFromObject matches only that view.

@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -29,9 +32,9 @@
 
 public class TopSubCategoryPhotoSliderAdapter extends PagerAdapter {
 
-    private Context mContext;
-    private LayoutInflater mLayoutInflater;
-    private List<PhotoData> mContentDataList;
+    private final Context mContext;
+    private final LayoutInflater mLayoutInflater;
+    private final List<PhotoData> mContentDataList;
 
     /**
      * Package-private, so only classes in this package create it; the inflater is fetched once and
@@ -39,7 +42,7 @@
      */
     TopSubCategoryPhotoSliderAdapter(Context context, List<PhotoData> contentDataList) {
         this.mContext = context;
-        mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mLayoutInflater = LayoutInflater.from(context);
         this.mContentDataList = contentDataList;
     }
 
@@ -50,49 +53,36 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container,final int position) {
+    @NonNull
+    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
 
         // Inflated without a parent and attached below with container.addView, so each page gets a
         // new view that is not recycled.
         View itemView = mLayoutInflater.inflate(R.layout.adapter_topslider_subcategory, null);
         final PhotoData contentData = mContentDataList.get(position);
-        CardView cardView = (CardView) itemView.findViewById(R.id.cardView);
-        ImageView topImage = (ImageView) itemView.findViewById(R.id.topImage);
-        TextView tvArticleTitle = (TextView) itemView.findViewById(R.id.title);
-        TextView categoryTitle = (TextView) itemView.findViewById(R.id.category);
-        ImageView typeImage = (ImageView)itemView.findViewById(R.id.ivTopSliderArticleType);
-        TextView tvTypeTitle = (TextView)itemView.findViewById(R.id.tvTopSliderArticleType);
+        CardView cardView = itemView.findViewById(R.id.cardView);
+        ImageView topImage = itemView.findViewById(R.id.topImage);
+        TextView tvArticleTitle = itemView.findViewById(R.id.title);
+        TextView categoryTitle = itemView.findViewById(R.id.category);
+        ImageView typeImage = itemView.findViewById(R.id.ivTopSliderArticleType);
+        TextView tvTypeTitle = itemView.findViewById(R.id.tvTopSliderArticleType);
 
-        if(!TextUtils.isEmpty(contentData.getTitle())){
-            tvArticleTitle.setText(contentData.getTitle());
-        }else{
-            tvArticleTitle.setText("");
-        }
+        // TextView.setText shows a null title or category as empty text, so no branch is needed.
+        tvArticleTitle.setText(contentData.getTitle());
+        categoryTitle.setText(contentData.getFieldCategories());
 
-        if(!TextUtils.isEmpty(contentData.getFieldCategories())){
-            categoryTitle.setText(contentData.getFieldCategories());
-        }else{
-            categoryTitle.setText("");
-        }
-
-        // The live badge is set only when the red-dot flag is true; isShowRedDot is a Boolean, so
-        // it is null-checked before unboxing.
-        if (!TextUtils.isEmpty(contentData.getType()) && contentData.getType().equalsIgnoreCase(HomeNewsViewType.LIVE_BLOG.getType())) {
-
-            if (contentData.isShowRedDot() != null && contentData.isShowRedDot()) {
-                tvTypeTitle.setVisibility(View.VISIBLE);
-                typeImage.setVisibility(View.VISIBLE);
-                tvTypeTitle.setText(mContext.getString(R.string.type_live));
-                typeImage.setImageDrawable(mContext.getDrawable(R.drawable.ic_red_dot));
+        // The live badge is set only when the red-dot flag is true; Boolean.TRUE.equals treats a
+        // null flag as false without unboxing it. A live blog without the flag keeps the layout's
+        // default badge visibility.
+        String type = contentData.getType();
+        boolean hasType = !TextUtils.isEmpty(type);
+        if (hasType && type.equalsIgnoreCase(HomeNewsViewType.LIVE_BLOG.getType())) {
+            if (Boolean.TRUE.equals(contentData.isShowRedDot())) {
+                showTypeBadge(tvTypeTitle, typeImage, R.string.type_live, R.drawable.ic_red_dot);
             }
-
-        }else if((!TextUtils.isEmpty(contentData.getType()) && contentData.getType().equalsIgnoreCase(HomeNewsViewType.BREAKING.getType()))){
-                tvTypeTitle.setVisibility(View.VISIBLE);
-                typeImage.setVisibility(View.VISIBLE);
-                tvTypeTitle.setText(mContext.getString(R.string.type_breaking));
-                typeImage.setImageDrawable(mContext.getDrawable(R.drawable.ic_breaking));
-
-        }else{
+        } else if (hasType && type.equalsIgnoreCase(HomeNewsViewType.BREAKING.getType())) {
+            showTypeBadge(tvTypeTitle, typeImage, R.string.type_breaking, R.drawable.ic_breaking);
+        } else {
             tvTypeTitle.setVisibility(View.GONE);
             typeImage.setVisibility(View.GONE);
         }
@@ -123,14 +113,26 @@
     }
 
     @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The key is the page view returned by instantiateItem, so it is removed directly.
         container.removeView((View) object);
     }
 
     @Override
-    public boolean isViewFromObject(View view, Object object) {
+    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    /**
+     * Shows the article-type badge with the given label and icon; both views resolve the
+     * resources through their own context, which is the adapter's context.
+     */
+    private static void showTypeBadge(TextView typeTitle, ImageView typeImage,
+                                      @StringRes int titleRes, @DrawableRes int iconRes) {
+        typeTitle.setVisibility(View.VISIBLE);
+        typeImage.setVisibility(View.VISIBLE);
+        typeTitle.setText(titleRes);
+        typeImage.setImageResource(iconRes);
     }
 
 
